When the high-score test fails, it says little about why. If the game never reaches game over, the drain loop quietly runs out its five minutes, waits ten seconds more and reports only "game over after the last ball". The table and store checks name neither the whole table nor the byte range. A too-short settings record can even let the slot checks pass. Failures should say where the game stood and what was stored.

drainToFinalScore loops on GameHost.waitState(200, 80, 81, 82, 89, 90) until one of those states shows up or 300 s pass. It never records which of the two ended the loop. If the deadline ends it, the next assertion still waits up to 10000 ms for state 90 and then fails with a fixed text. The state the game was stuck in, how many launches were made and where the ball sat are all lost. The other test probably hits the same dead end, because it calls this method for its own final score. There is a second flaw in that assertion and in "saved, then the attract screen". The message argument is evaluated before waitState runs, so any state added to the text would be the state from before the wait.

I keep the loop's result in a boolean, assigned in the loop condition, so the order of the checks stays the same. If the loop ends without game over, I fail at once. The message names the 300 s limit, the current state, the number of KEY_5 holds and the ball's posX and posY, which probably are always allocated since the loop already reads them. The 90 check and the attract-screen check each wait first and build the message afterwards. On success, drainToFinalScore still returns bestScore after the same sleep. Only the failure path changes: a stuck game now fails right away with details, instead of after another 10 s.

After the save, assertArrayEquals(want, table()) reports only the first differing index. assertEquals("BAZ", names[rank]) does not show the other names. The stored-score and stored-name messages give an index but no byte range. I add the saved score, the rank and both tables to the table message, and the full name array to the name message. Each stored entry gets its byte range: scores at 3 + i*8 to 10 + i*8, names at 216 + i*3 to 218 + i*3.

There is a real hole in the slot checks. Arrays.copyOfRange pads with zeros when the end index passes the array length. Take a record of 240 bytes. copyOfRange(rec, 234, 321) then gives 6 real bytes and 81 zeros. After clearing, "slot cleared" passes even though most of the slot was never in the record. A short first read also makes storedScore throw a bare index exception. So I assert that the record holds at least 321 bytes, both before the loop and after clearLevelRecord, and report the length found. This tightens the test and loosens nothing.

I considered a generic helper that formats the whole game state on any failure. But each check here has its own useful facts: launches and ball position in the drain, table contents after the save, byte ranges in the store. Putting those next to the check is clearer. All other assertions, values and waits stay as they are. The only changes besides message text are the earlier fail when game over never comes and the two record-length checks.

@@ -46,15 +46,23 @@
     /** Every ball left is launched and drained, to the final score (90); returns bestScore. */
     static long drainToFinalScore() throws Exception {
         long end = System.currentTimeMillis() + 300000;
-        while (!GameHost.waitState(200, 80, 81, 82, 89, 90) && System.currentTimeMillis() < end) {
+        int launches = 0;
+        boolean over;
+        while (!(over = GameHost.waitState(200, 80, 81, 82, 89, 90)) && System.currentTimeMillis() < end) {
             if (GameHost.state() >= 97 && GameHost.state() <= 99) {
                 GameHost.set("targetSlot", 2); // a plain award at the roulette keeps the game short
             }
             if (GameHost.state() == 50 && ball("posX")[0] == 10752 && ball("posY")[0] >= 17400) {
                 GameHost.hold(GameHost.KEY_5, 1200);
+                launches++;
             }
         }
-        assertTrue("game over after the last ball", GameHost.waitState(10000, 90));
+        if (!over) {
+            fail("no game over within 300 s: in state " + GameHost.state() + " after " + launches
+                    + " launches, ball at " + ball("posX")[0] + "," + ball("posY")[0]);
+        }
+        boolean finalScore = GameHost.waitState(10000, 90);
+        assertTrue("game over after the last ball, in " + GameHost.state(), finalScore);
         Thread.sleep(300); // 89 sets 90 first and reads the player slots after it, in the same frame
         return ((Long) GameHost.get("bestScore")).longValue();
     }
@@ -103,21 +111,31 @@
         Menus.pressFor(GameHost.LEFT_SOFT, "charCode", 2);
         step(GameHost.LEFT, 'Z');
         Menus.pressUntil(GameHost.KEY_5, 1000, 94);
-        assertTrue("saved, then the attract screen", GameHost.waitState(4000, 46));
+        boolean saved = GameHost.waitState(4000, 46);
+        assertTrue("saved, then the attract screen, in " + GameHost.state(), saved);
         Thread.sleep(500); // 45 saves a fresh player slot; the store is read once that is written
 
-        assertArrayEquals(want, table());
+        long[] kept = table();
+        assertArrayEquals("table after saving " + score + " at rank " + rank + ": " + Arrays.toString(kept)
+                + ", want " + Arrays.toString(want), want, kept);
         String[] names = (String[]) GameHost.get("highScoreNames");
-        assertEquals("BAZ", names[rank]);
+        assertEquals("name at rank " + rank + " in " + Arrays.toString(names), "BAZ", names[rank]);
         byte[] rec = Menus.settings();
+        assertTrue("settings record 1 holds " + rec.length + " bytes, the player 1 slot ends at 321",
+                rec.length >= 321);
         for (int i = 0; i < 3; i++) {
-            assertEquals("stored score " + i, want[i], storedScore(rec, i));
-            assertEquals("stored name " + i, names[i], new String(rec, 216 + i * 3, 3));
+            assertEquals("stored score " + i + " (bytes " + (3 + i * 8) + ".." + (10 + i * 8) + ")",
+                    want[i], storedScore(rec, i));
+            assertEquals("stored name " + i + " (bytes " + (216 + i * 3) + ".." + (218 + i * 3) + ")",
+                    names[i], new String(rec, 216 + i * 3, 3));
         }
         // the next game (48) clears each player's slot: 87 bytes from byte 234 for player 1
-        assertFalse(Arrays.equals(new byte[87], Arrays.copyOfRange(rec, 234, 321)));
+        assertFalse("player 1 slot (bytes 234..320) already empty before clearing",
+                Arrays.equals(new byte[87], Arrays.copyOfRange(rec, 234, 321)));
         GameHost.call("clearLevelRecord", new Class[] {int.class}, new Object[] {1});
-        assertArrayEquals("slot cleared", new byte[87], Arrays.copyOfRange(Menus.settings(), 234, 321));
+        byte[] cleared = Menus.settings();
+        assertTrue("settings record 1 holds " + cleared.length + " bytes after clearing", cleared.length >= 321);
+        assertArrayEquals("slot cleared", new byte[87], Arrays.copyOfRange(cleared, 234, 321));
 
         GameHost.stop();
         GameHost.start();
